Authors of start-page groups can only pick the row layout through the boolean narrow attribute, which never says how many items share a row. Let them state it directly with a columns attribute of 2 or 3, keeping existing pages exactly as they render today.

The display type of a custom group hangs on one boolean. When narrow parses as true the method returns "normal", which the constant calls three per row; otherwise it returns "wide", two per row. An author who wants three items per row has to know that narrow means three, and nothing in the markup says so. Both layouts already exist, so what is missing is only a direct way to ask for one.

I add a columns attribute that accepts 2 or 3 and maps onto the same two display strings. SectionPageData copies the display type straight into its display field, so I keep returning only "wide" and "normal"; a new string or a raw number there would probably need a matching change in whatever renders the page. Redefining narrow to accept numbers is the other route, but narrow="3" reads badly and would blur a boolean that existing topics rely on.

When both attributes are present, columns wins, because it is the more specific statement. When it is absent, the lookup falls back to "auto", which matches neither number, so the narrow rule decides as before. An unsupported value such as 4, or a padded " 3 ", takes that same path. I don't raise a problem for it, since that would need a problem template of its own; the comment on the constant states the fallback instead. If the markup schema lists allowed attributes, columns probably has to be declared there too, which still has to be checked.

A group with columns="3" and no narrow gives "wide" today, because the attribute is never read, and gives "normal" afterwards. With columns="2" narrow="true" the result moves from "normal" to "wide". A test should pin both of those, plus narrow="TRUE" alone still giving "normal", no attributes still giving "wide", and columns="4" narrow="true" following narrow to "normal".

@@ -24,6 +24,9 @@
 public class CustomGroup extends Group {
 
   @NonNls public static final String NARROW = "narrow";
+  // Number of items per row, "2" or "3"; any other value leaves the choice to NARROW.
+  @NonNls public static final String COLUMNS = "columns";
+  @NonNls private static final String COLUMNS_AUTO = "auto";
   @NonNls private static final String TWO_PER_ROW = "wide";
   @NonNls private static final String THREE_PER_ROW = "normal";
 
@@ -62,8 +65,18 @@
   }
 
   public @NotNull String getDisplayType() {
-    // parseBoolean ignores case, so narrow="TRUE" yields "normal" (three per row), while a missing
-    // attribute falls back to "false" and yields "wide".
+    // An explicit column count is more specific than narrow, so it wins when both are set.
+    String columns = getProperty(COLUMNS, COLUMNS_AUTO);
+    if ("2".equals(columns)) {
+      return TWO_PER_ROW;
+    }
+    if ("3".equals(columns)) {
+      return THREE_PER_ROW;
+    }
+
+    // Without a supported column count, narrow decides. parseBoolean ignores case, so
+    // narrow="TRUE" yields "normal" (three per row), while a missing attribute falls back to
+    // "false" and yields "wide".
     return Boolean.parseBoolean(getProperty(NARROW, "false")) ? THREE_PER_ROW : TWO_PER_ROW;
   }
 
